The plugin category page can only fill its list once. The only public way to fetch again is loadData, and its reply is always appended, so a second call duplicates every category. A failed reload also puts up the full-page error tip over rows that are still valid. Hosting activities need a public way to reload the categories from the server. When rows are already on screen, they should stay until the reply arrives and then be replaced. A failed reload should keep them and only show a toast. A reload requested while a fetch is still pending should be ignored.

Today the page fetches its categories once. The constructor calls loadData, which queues a GettingPluginCategoriseTask on the TaskManager and shows the wheel. The reply comes back through CityHandler into process. On status 0, process passes the DataPool to appendDatas, which adds one map per category to datas and never clears what is already there. That is fine for the single initial load. It means nothing can safely ask for the list again, though. The host activity already reaches into this view (it calls setListEnable), so offering it a reload entry point fits how the page is used.

If a host tried to reload today by calling loadData a second time, the result would be wrong in two ways. With 10 categories shown and the server returning the same 10, process appends them and the list holds 20 rows, each category twice. The same icon tasks are queued again too. If the second fetch fails instead, isLoadingNext is false because nothing ever sets it. So the failure branch calls showErrorTip with the retry button, which probably hides or covers 10 perfectly good rows. Pressing retry then calls loadData again and appends once more.

What I want is a public refresh. With no rows yet, it behaves like the retry button: hide the error tip and run loadData. With rows present, it marks the pending fetch as a refresh. When the reply arrives with status 0, process first empties the list and then appends the new categories. For the example above, the user ends up with exactly 10 rows again rather than 20. On the generic failure branch, a refresh gets the toast with tip_load_data_fail, just as isLoadingNext would. The 10 rows stay and no error tip appears.

Status 2 during a refresh needs its own decision. The server is saying there are no categories at all. Keeping stale rows would show categories that no longer exist, and the isLoadingNext toast "no more data" describes paging, not this case. So for a refresh with status 2, I clear the rows and show the same no-data tip without retry that a first load shows. Status 9 keeps its current behaviour: it only shows the login dialog, and the rows stay because nothing is cleared on that path.

I considered reusing isLoadingNext for the refresh case, since its comment describes the toast behaviour I want on failure. But that flag also changes the status 2 text to tip_no_more_data and says nothing about replacing rows. Its meaning is tied to paging that this page does not do yet. A separate isRefreshing flag keeps the two ideas apart. In the failure branch I join them with an or, so both still lead to the toast. Where isRefreshing is set, I capture it into a local at the top of the category branch and reset it immediately. That way every status path, including 9, leaves the page ready for the next refresh.

The second new flag, isLoadingCategories, tracks whether a category fetch is in flight. loadData sets it, and process clears it on any category reply, whatever the status. refresh returns early while it is set. Without this, two quick refresh calls would queue two tasks. The first reply would replace the rows, and the second would arrive with isRefreshing already false and append, which brings the duplicates back. The retry button still calls loadData directly, as it does now. That also sets the flag, so a refresh during a retry is ignored as well.

Replacing rows has to free their bitmaps. Clearing datas alone would drop the Category objects while their icons stay allocated until collection. releaseIcons already recycles every live bitmap, sets the icon to null and notifies the adapter, so a small private clearDatas calls it, then clears datas and notifies again. It does nothing when the list is already empty. I keep it private because the only callers are the two refresh branches in process. datas itself must be cleared in place, not replaced, because the adapter was constructed around that exact list object in init.

The ordering in the success branch matters. clearDatas runs first, then appendDatas. appendDatas queues an icon task for every new category whose icon is null. Newly parsed categories probably arrive without bitmaps, so their icons are fetched again. That is the same path the first load takes.

Icon replies still in flight from before the refresh are worth a thought. updateIcon looks the category up by URL through getCategoryByIconUrl. A stale reply for a URL that a new category also uses lands on the new category, which is harmless: it is the right picture. A stale reply for a URL that no longer exists finds no category and is dropped. The new category's own icon task may then set a second bitmap over the first without recycling it. updateIcons on showNotify already has the same exposure, so I leave that alone rather than widen this change.

The wheel behaves as before. refresh goes through loadData, which shows it with tip_loading_data, and every reply hides it at the top of process. The class header comment claims process simply appends categories, which becomes false. I reword it to mention that a fetch started by refresh replaces the shown rows. The loadData doc gains a note that it marks the fetch as pending.

Nothing a current caller relies on changes. The constructor path, loadData, setListEnable and the retry button behave exactly as today whenever refresh is never called, because isRefreshing then stays false and the success path is untouched. The only extra effect is that isLoadingCategories is set and cleared along the way.

A test should pin down several things. First, after a load of N categories, a refresh returning the same N leaves exactly N rows, and the old bitmaps are recycled. Second, a refresh whose reply has a status other than 0, 2 or 9 keeps the N rows, shows the toast and leaves the error tip gone. Third, a refresh with status 2 empties the list and shows the no-data tip without retry. Fourth, calling refresh twice before any reply queues only one GettingPluginCategoriseTask. Fifth, refresh on an empty page after a failure hides the error tip and starts a normal load that appends.

@@ -1,8 +1,9 @@
 /*
  * Runs a page with a category list, a search bar with keyword suggestions, a loading wheel and an
  * error tip. The constructor inflates the layout, init wires the views and adapters, and loadData
- * queues a background fetch. The result returns through CityHandler into process, which appends
- * categories to datas and queues icon downloads for categories that have none. Icon replies come
+ * queues a background fetch; refresh queues the same fetch again later. The result returns through
+ * CityHandler into process, which appends categories to datas, or replaces the shown rows when the
+ * fetch came from refresh, and queues icon downloads for categories that have none. Icon replies come
  * back keyed by URL and are matched to their category. showNotify and hideNotify reload and
  * recycle icon bitmaps as the page appears and disappears, and the search bar callbacks show up to
  * four suggestions over the list.
@@ -82,6 +83,18 @@
 	boolean isLoadingNext;
 
 	/**
+	 * True while a category fetch is queued and its reply has not arrived; refresh does nothing
+	 * during that time so two replies cannot append the same categories twice.
+	 */
+	boolean isLoadingCategories;
+
+	/**
+	 * True when the pending fetch was started by refresh while rows were already shown; its reply
+	 * replaces those rows instead of appending, and a failure keeps them.
+	 */
+	boolean isRefreshing;
+
+	/**
 	 * Full keyword list from the search bar; suggestion taps index into it, which works because
 	 * array holds its leading entries in the same order.
 	 */
@@ -206,11 +219,23 @@
 			// when hosted in a CityActivity, and any other value is a load failure.
 			int result = bundler.getInt("status");
 			if (msg.what == CityHandler.WHAT_GETTING_PLUGIN_CATEGORISE) {
+				// Any category reply ends the pending load, whatever its status.
+				boolean replacing = this.isRefreshing;
+				this.isLoadingCategories = false;
+				this.isRefreshing = false;
 				if (result == 0) {
 					DataPool pool = (DataPool) bundler.getParcelable("data");
+					if (replacing) {
+						clearDatas();
+					}
 					appendDatas(pool);
 				} else if (result == 2) {
-					if (this.isLoadingNext) {
+					if (replacing) {
+						// The server reports no categories now, so the old rows go and the empty
+						// tip shows as on a first load.
+						clearDatas();
+						showErrorTip(true, R.string.tip_no_data, false);
+					} else if (this.isLoadingNext) {
 						CityActivity.showToast(mContext, true, R.string.tip_no_more_data);
 					} else {
 						// An empty result shows the tip without a retry button, while the generic
@@ -222,7 +247,8 @@
 						((CityActivity) mContext).showRemindingLginDialog(); 
 					} 
 				}else {
-					if (this.isLoadingNext) {
+					// A failed refresh keeps the rows already shown and only toasts.
+					if (replacing || this.isLoadingNext) {
 						CityActivity.showToast(mContext, true, R.string.tip_load_data_fail);
 					} else {
 						showErrorTip(true, R.string.tip_load_data_fail, true);
@@ -243,14 +269,29 @@
 	}
 
 	/**
-	 * Queues the category fetch on the shared TaskManager and shows the wheel; the reply arrives
-	 * through handler into process.
+	 * Queues the category fetch on the shared TaskManager, marks it as pending and shows the wheel;
+	 * the reply arrives through handler into process.
 	 */
 	public void loadData() {
 		GettingPluginCategoriseTask task = new GettingPluginCategoriseTask(handler);
+		isLoadingCategories = true;
 		TaskManager.getInstance().addTask(task);
 		// show waiting
 		showWheel(true, R.string.tip_loading_data);
+	}
+
+	/**
+	 * Reloads the category list from the server. Rows already shown stay until the reply arrives
+	 * and are then replaced; a failed refresh keeps them and shows a toast. Without rows it behaves
+	 * like the retry button. Does nothing while a category fetch is still pending.
+	 */
+	public void refresh() {
+		if (isLoadingCategories) {
+			return;
+		}
+		isRefreshing = datas != null && datas.size() != 0;
+		showErrorTip(false, 0, false);
+		loadData();
 	}
 
 	/**
@@ -491,6 +532,18 @@
 	}
 
 	/**
+	 * Frees the icons of all rows and empties the list in place, so a refresh reply can replace
+	 * them while the adapter keeps the same list object.
+	 */
+	private void clearDatas() {
+		if (datas != null && datas.size() != 0) {
+			releaseIcons();
+			datas.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Queues an icon task for every category, including ones that still hold an icon; results
 	 * return through process and updateIcon.
 	 */
